The report page only works with a see-through title bar. The web page starts just under the status bar, so the title bar lies over the top of the page, and a host that makes the bar opaque hides both that strip and the loading progress. Hosts need a way to ask for a solid title bar, white with black content unless they choose other colours, with a faint line under it and with the page and loading progress placed below it. They must also be able to return to the earlier look. Screens that ask for nothing stay as they are.

The layout gives the web view a top margin equal to the status bar height and nothing more. The title bar is taller than that: its height is the status bar plus the entry at position 46. The difference between the two is a strip of page that always lies beneath the bar. That suits a page with a decorative top and a transparent bar. It does not suit a plain report whose first line of text begins at the top.

Numbers make it concrete. Suppose the status bar is 72 pixels and the entry at position 46 is 138. The page starts at 72 and the title bar ends at 210, so the first 138 pixels of the page are under the bar. While the bar is transparent they are still readable, though the back arrow and title sit on top of them. Once the bar's background becomes opaque they are gone until the user scrolls, and content at the very top of a page cannot be scrolled down into view.

The progress bar has the same trouble. It is 2 pixels high and pinned to the container's top edge, so it occupies pixels 0 to 2, inside the area of the title bar. The title bar is added after it and is therefore drawn above it. An opaque background hides the loading progress completely. A host that only raises the alpha of `bgView` gets a bar that looks right while loading feedback silently disappears.

A host could repair all this itself, because `x5Web`, `progressBar` and `bgView` are public. It would have to know the bar's height, cast the layout params and remember the drawing order. That knowledge belongs to the view that builds the layout, so I put the switch here, as `showSolidTitleBar` and `showOverlayTitleBar`.

I considered making the solid bar the starting state, or deriving it from the alpha of `bgView`. The first changes every existing screen. The second moves the page during a fade, which makes the content jump. An explicit call leaves the construction path alone: the web view is still built with the status bar margin, the progress bar keeps its `ALIGN_PARENT_TOP` rule with no margin, and the only new thing in the view tree is a divider that starts as `GONE`.

With the example numbers, a call to `showSolidTitleBar()` sets both top margins to 210. The page then begins where the bar ends, and the progress bar covers pixels 210 to 212, over the first 2 pixels of the page while it is visible. I accept that overlap, since the alternative is to shift the page each time loading starts and stops. Because the progress bar is aligned to the parent's top, changing its top margin is enough and no rule has to change.

The height sum is now needed both where the bar is built and where the content is moved, so it goes into `getTitleBarHeight`. If the two places each did their own arithmetic, a later change to the bar's spacing could bring back a gap or an overlap. The construction code gets the same value as before from the helper, 210 in the example.

Colour is the next part. On a white bar, light text and a light arrow vanish, so the mode has to set the content colour too. The title, `rightTv` and its icon, and the back arrow all take one `contentColor`. The call without arguments uses white and black, and the two-argument form lets a host match its own theme. I use `Color.BLACK` from the platform, so no new colour resource is needed. `rightImage` stays untinted, because the host supplies that picture: the report activity sets its own share image there, and painting over a picture of unknown design is riskier than leaving it.

Tinting the icon of `rightTv` needs some care. Drawables loaded from the same resource can share state, so a filter set on one may show up in another screen that uses the same image. Calling `mutate()` first keeps the tint local to this view. I loop over the compound drawables and skip the null slots, which also covers a host that puts an icon on another side or takes the icon away.

Returning to the overlay look raises the question of what to return to. The report activity sets the title to black in one place and white in another, so resetting to fixed colours could undo a choice the host made. I therefore record the background, its alpha and the two text colour lists on entering the solid mode, and put those back on leaving. If the host had faded the bar to an alpha of 0.5 with a black title, it gets 0.5 and black again. Tints on the arrow and the label icon are cleared rather than saved, and the method comment says so.

Saving the background hides a trap. `setBackgroundColor` on a view whose background is already a colour drawable recolours that same object, so the saved reference would end up holding the solid colour. I set a fresh `ColorDrawable` instead, which leaves the saved one untouched. The line carries a comment, because it looks like something a later reader would want to simplify.

Repeated calls have to behave. A second `showSolidTitleBar` with other colours must apply them without recording the solid look as the overlay look, so the saving happens only when `titleBarSolid` is false. `showOverlayTitleBar` on a bar that is not solid returns at once, so it cannot overwrite an alpha the host is driving or restore values that were never saved. Visibility of the title and of the right-hand views remains the host's business in both modes, as does the colour of the system's status bar icons, which this view has no part in.

A white bar above a white page has no visible edge, so the bar gets a line 1 pixel high along its bottom, in the pale grey already used behind the progress bar. It sits inside the bar's height and does not alter the offsets. The comments also need attention: the ones about the page margin and the progress bar's position describe only the overlay case, and the one on the title bar says every child gets a top margin, which cannot hold for a line at the bottom.

A test should build the view and check that the page margin equals the status bar height, the progress margin is 0 and the divider is gone. After the solid call both margins should equal the title bar's height and the background alpha should be 1. It should then set a title colour and an alpha beforehand, go solid twice with different colours, come back, and find both values and the original background colour restored. Calling the overlay method on a fresh view should leave a previously changed alpha alone. How the grey line and the tinted arrow look is best checked on a device.

@@ -4,11 +4,18 @@
  * init, which adds the refresh layout, a RelativeLayout inside it, the web view, the progress bar
  * and then the title bar, so later children draw above earlier ones. Title-bar pieces are public
  * fields, left hidden or transparent here for the host screen to show and wire. The progress bar
- * is handed to the web view through the web view's progressBar field.
+ * is handed to the web view through the web view's progressBar field. The title bar starts as an
+ * overlay; showSolidTitleBar makes it opaque and lays the page and the progress bar out below it,
+ * and showOverlayTitleBar goes back.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +55,17 @@
      * Wraps the page content; the host configures refresh and load-more on it.
      */
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Thin line along the bottom of the title bar, visible only while the bar is solid.
+     */
+    private View titleDivider;
+    private boolean titleBarSolid = false;
+    /**
+     * Look of the overlay title bar, saved when the bar turns solid and put back afterwards.
+     */
+    private Drawable overlayBackground;
+    private float overlayAlpha;
+    private ColorStateList overlayTitleColors, overlayRightColors;
 
 
     public ReportX5WebView(Context context) {
@@ -86,8 +104,8 @@
         x5Web = new X5WebView(context);
         x5Web.setId(R.id.x5_web_view);
         RelativeLayout.LayoutParams layoutParams = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // The status-bar-high top margin starts the page below the status bar, while the title bar
-        // still overlaps the top of the page.
+        // The status-bar-high top margin starts the page below the status bar, while the overlay
+        // title bar still overlaps the top of the page. A solid title bar raises this margin.
         layoutParams.topMargin = statusBarHeight;
         x5Web.setLayoutParams(layoutParams);
         relativeLayout.addView(x5Web);
@@ -97,7 +115,7 @@
         // The height of 2 is raw pixels, not dp.
         RelativeLayout.LayoutParams layoutParams1 = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, 2);
         // Pinned to the container's top edge, inside the band the web view leaves free for the
-        // status bar.
+        // status bar. A solid title bar would cover it there, so that mode adds a top margin.
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
         progressBar.setBackgroundResource(R.color.color_f7f7f7);
         // A max of 100 lets progress be set as a percentage; the bar stays GONE until something
@@ -115,14 +133,14 @@
     }
 
     /**
-     * Builds the overlay title bar. Its height is the status bar plus the spacing entry at
-     * position 46, and each child gets a top margin of statusBarHeight so its content sits just
-     * below the status bar.
+     * Builds the title bar in its overlay look. The icons and texts get a top margin of
+     * statusBarHeight so they sit just below the status bar; the background fills the whole bar
+     * and the divider lies along its bottom edge.
      */
     private RelativeLayout titleBarView() {
         int statusBarHeight = ScreenUtils2.getStatusBarHeight(context);
         RelativeLayout titleRlay = new RelativeLayout(context);
-        titleRlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, statusBarHeight + TrackingCodes.dpInPixels.get(46)));
+        titleRlay.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, getTitleBarHeight()));
 
         bgView = new View(context);
         bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -184,7 +202,93 @@
         rightTv.setVisibility(GONE);
         titleRlay.addView(rightTv);
 
+        titleDivider = new View(context);
+        // The height of 1 is raw pixels, not dp.
+        RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        dividerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        titleDivider.setLayoutParams(dividerParams);
+        titleDivider.setBackgroundResource(R.color.color_f7f7f7);
+        titleDivider.setVisibility(GONE);
+        titleRlay.addView(titleDivider);
+
         return titleRlay;
     }
 
+    /**
+     * Shows a solid white title bar with black content.
+     */
+    public void showSolidTitleBar() {
+        showSolidTitleBar(ContextCompat.getColor(context, R.color.white), Color.BLACK);
+    }
+
+    /**
+     * Makes the title bar opaque and moves the page and the progress bar below it. Can be called
+     * again to change the colors. The host still decides which title-bar pieces are visible, and
+     * rightImage keeps its own colors.
+     *
+     * @param barColor     color value of the bar, not a resource id
+     * @param contentColor color value of the back arrow, the title and rightTv with its icon
+     */
+    public void showSolidTitleBar(int barColor, int contentColor) {
+        if (!titleBarSolid) {
+            overlayBackground = bgView.getBackground();
+            overlayAlpha = bgView.getAlpha();
+            overlayTitleColors = titleText.getTextColors();
+            overlayRightColors = rightTv.getTextColors();
+            titleBarSolid = true;
+        }
+        // A new drawable, because setBackgroundColor would recolor the saved one in place.
+        bgView.setBackground(new ColorDrawable(barColor));
+        bgView.setAlpha(1);
+        titleText.setTextColor(contentColor);
+        rightTv.setTextColor(contentColor);
+        backImage.setColorFilter(contentColor);
+        for (Drawable icon : rightTv.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate keeps the tint away from other views that use the same image.
+                icon.mutate().setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        titleDivider.setVisibility(VISIBLE);
+        setTopMargin(x5Web, getTitleBarHeight());
+        setTopMargin(progressBar, getTitleBarHeight());
+    }
+
+    /**
+     * Goes back from the solid title bar to the overlay, with the background and text colors it
+     * had before; tints on the icons are cleared. Does nothing while the bar is not solid.
+     */
+    public void showOverlayTitleBar() {
+        if (!titleBarSolid) {
+            return;
+        }
+        titleBarSolid = false;
+        bgView.setBackground(overlayBackground);
+        bgView.setAlpha(overlayAlpha);
+        titleText.setTextColor(overlayTitleColors);
+        rightTv.setTextColor(overlayRightColors);
+        backImage.clearColorFilter();
+        for (Drawable icon : rightTv.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
+        }
+        titleDivider.setVisibility(GONE);
+        setTopMargin(x5Web, ScreenUtils2.getStatusBarHeight(context));
+        setTopMargin(progressBar, 0);
+    }
+
+    /**
+     * Full height of the title bar: the status bar plus the spacing entry at position 46.
+     */
+    private int getTitleBarHeight() {
+        return ScreenUtils2.getStatusBarHeight(context) + TrackingCodes.dpInPixels.get(46);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
 }
